The card list screen keeps hold of its views after they are destroyed. When the fragment is replaced and kept on the back stack, Android destroys its view hierarchy but keeps the fragment alive. This fragment still holds the old list view, both buttons, the adapter and the host activity, so none of them can be garbage collected until the view is rebuilt or the fragment goes away. After a configuration change this can pin a finished activity. Everything tied to the view should be released when the view is destroyed, and the screen must still rebuild correctly when the user returns.

Today the fragment binds its UI in two steps. onCreateView inflates the layout and stores rootView, listView, addButton and deleteButton in fields. onViewCreated then stores the host activity in activity, builds a fresh CardEditorDialogs, fills items with loaded cards, creates a CardAdapter over items with that activity as its context, sets the adapter on listView, and attaches the two click listeners as method references to this. Nothing ever clears these fields. The class has no onDestroyView and no onDetach.

That is a problem because the fragment's lifetime and its view's lifetime are not the same. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view hierarchy from the window, but the fragment object stays in the FragmentManager. Our fields keep the whole tree reachable: rootView, the ListView with its recycled row views, the two buttons, and the adapter, which was built with the activity as context. The activity field points at the activity directly. If the activity is recreated while the fragment sits on the back stack, for example after rotation, the fragment instance is carried over, and until its view is rebuilt it still holds the old, finished activity and everything hanging off it. This is a real leak, not a matter of style.

The comment in onViewCreated says plainly that the list is meant to outlive view re-creation. So the fragment is designed to go through several view lifecycles, and that makes the missing teardown stand out. It reuses the list on purpose but keeps every view-bound object from the previous pass as well.

The fix is to add onDestroyView and undo there what onCreateView and onViewCreated set up. I detach the adapter from the ListView and remove both click listeners first. The listeners are method references that capture the fragment, and removing them also breaks any path from a lingering view back to us. Then I null out adapter, cardEditorDialogs, listView, addButton, deleteButton, rootView and activity, and call super.onDestroyView(). items stays as it is. It holds only CardItem objects wrapping stored cards, and onViewCreated relies on it being non-null after the first pass so it can clear it rather than allocate a new one. Keeping it means the "outlives view re-creation" comment stays true.

I also considered nulling activity only in onDetach. That would still leave the views and adapter pinned, and activity is only used together with them: it goes into the adapter in onViewCreated and is handed to showAddDialog in onAddClick, which can only run while the view and its listener exist. Since onViewCreated already captures it fresh on every pass, tying its release to onDestroyView is the consistent choice. cardEditorDialogs is also rebuilt on every pass. Depending on how it is written, it probably keeps a reference to any dialog it has shown, so it belongs with the view state too. Switching everything over to getView() lookups on each use would touch every method and is out of proportion for a leak fix.

The ordering between the callbacks still works. onResume is the only other lifecycle method that uses adapter. The framework calls it only while the view exists, so after onCreateView and onViewCreated and before the next onDestroyView, and it never sees the nulled field. The click handlers can only fire through listeners that onDestroyView removes, so onDeleteClick and onAddClick never run against a null adapter or a null activity. I call listView.setAdapter(null) and the setOnClickListener(null) calls without null checks. onCreateView always assigns these fields before onViewCreated uses them the same way, so onDestroyView can rely on them as well.

Take an example. The user opens the card screen with two stored cards, then navigates to another fragment with addToBackStack. Right now, after onDestroyView, the fragment still references rootView with its ListView and two row views, the CardAdapter over a two-element items list, and the activity. After rotating, the old activity stays reachable through activity and through the adapter's context. With the teardown, the same sequence leaves the fragment holding only items with its two CardItem entries. The old activity and views become collectable.

When the user presses back, the framework calls onCreateView again, which rebinds fresh views, and then onViewCreated. There items is non-null, so it is cleared and refilled from loadCards. A new adapter with the current activity is set, and new listeners are attached. The screen looks the same as on first display, with all cards unchecked, just as it does today.

The comments need to follow the code. I document the view-bound fields as valid only between view creation and onDestroyView, and give activity its own note about when it is captured and released. The onCreateView comment about binding child views gets a note that they are released again in onDestroyView. The onViewCreated comment about listeners gets a matching note that they are detached there. The onResume javadoc gains a sentence saying it relies on the adapter existing while the view does. That makes the ordering assumption explicit for anyone who later adds a path where the view might be missing.

For tests, FragmentScenario fits well. Launch the fragment, move it to RESUMED, then to CREATED, which destroys the view but keeps the fragment. Then check through a WeakReference, taken earlier, that the old ListView and root view can be collected, or simply check that the fields are cleared. Then move back to RESUMED and verify that the list shows the loaded cards and that both buttons still respond. A second case should check that items is the same instance before and after the round trip and holds freshly loaded, unchecked items.

@@ -27,7 +27,16 @@
  */
 public class CardListFragment extends Fragment {
 
+    /**
+     * Host activity, captured in onViewCreated and released in onDestroyView so that a
+     * fragment kept on the back stack does not pin an activity that has already finished.
+     */
     private Activity activity;
+    /**
+     * View-bound state. These fields are valid only between onCreateView/onViewCreated and
+     * onDestroyView. They are released there because the views and the adapter reach the
+     * activity context and must not outlive the view hierarchy they belong to.
+     */
     private CardAdapter adapter;
     private CardEditorDialogs cardEditorDialogs;
     private ListView listView;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Refreshes the ListView.
+     * Refreshes the ListView. The adapter exists whenever the fragment is resumed, because
+     * onResume only runs while the view created in onCreateView/onViewCreated is alive.
      */
     @Override
     public void onResume() {
@@ -93,6 +103,7 @@
         listView.setAdapter(adapter);
 
         // Listeners are attached only after the adapter exists, because both handlers use it.
+        // They are detached again in onDestroyView, together with the adapter.
         addButton.setOnClickListener(this::onAddClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
     }
@@ -104,11 +115,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Child views are bound here. onViewCreated runs afterwards and depends on them being set.
+        // onDestroyView releases them again, so they never outlive the inflated layout.
         rootView = inflater.inflate(ResourceIdsSecondary.fragment_card_list, container, false);
         listView = (ListView) rootView.findViewById(ResourceIdsPrimary.card_list);
         addButton = (Button) rootView.findViewById(ResourceIdsPrimary.add_button);
         deleteButton = (Button) rootView.findViewById(ResourceIdsPrimary.delete_button);
         return rootView;
+    }
+
+    /**
+     * Releases everything bound to the destroyed view hierarchy. The fragment can outlive its
+     * view (for example while it sits on the back stack). Without this, the old ListView, the
+     * buttons, the adapter and the activity would stay reachable from the fragment until the
+     * view is re-created or the fragment is destroyed. items is kept, because onViewCreated
+     * reuses it on the next pass.
+     */
+    @Override
+    public void onDestroyView() {
+        listView.setAdapter(null);
+        addButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+
+        adapter = null;
+        cardEditorDialogs = null;
+        listView = null;
+        addButton = null;
+        deleteButton = null;
+        rootView = null;
+        activity = null;
+
+        super.onDestroyView();
     }
 
     private void onDeleteClick(View view) {
